When a user searches for restaurants, the result rows show each name as plain text, so it is not obvious why a row matched. This matters most when many results come back or when the match sits in the middle of a long name. The search result list should color every occurrence of the typed keyword inside each restaurant name, ignoring letter case for Latin names. The color should be adjustable. Lists that never set a keyword, such as favorites, rankings and the nearby list, must look exactly as they do today.

The adapter binds every restaurant row in the app, and the search result list is one of its two modes, selected by `TYPE_SEARCH_RESULT_LIST`. For the title it does one thing: if `res.getName()` is not null, it passes that string straight to `tvTitle.setText`. Nothing about the row reflects the query that produced it. The search screen knows what the user typed, but the adapter has nowhere to receive it, so a row matching "火锅" looks the same as one that matched only on some other field. Surfacing the match in the name is the natural next step for this file. The name is the one piece of text the user actually scans.

I want the adapter to accept an optional keyword and color each occurrence of it in the name. When no keyword is given, behaviour is unchanged. The favorites, rank and rank-more screens construct the adapter with type 0, and the list activity passes its own item type. None of them will pass a keyword, so their titles keep being set from a plain `String`, exactly as now.

There are two ways in. One is a fourth constructor argument, for screens that know the query when they build the adapter. The other is a setter, for screens that keep one adapter and refresh it as the query changes. I provide both. The existing three-argument constructor stays as it is, and the new one delegates to it with `this(...)` before storing the keyword. Every current `new RestaurantAdapter(mContext, dataList, ...)` call still compiles and resolves to the same constructor. I also add a getter for the keyword and a setter for the color. The default color sits in a public constant so a caller can restore it. I pick an orange literal, `0xFFFF6600`, rather than a color resource, because I cannot count on any particular color resource being defined in `R`. A literal keeps the change inside what the file already has.

I considered gating the highlight on `mType == TYPE_SEARCH_RESULT_LIST` inside the switch that already handles the distance. I decided against it. The keyword is an explicit opt-in: a screen that never sets it gets plain names whatever its type, and a screen that does set one presumably wants it shown. Tying it to the type would also fold an unrelated concern into the distance switch. That switch only handles `tvDistance`.

The matching lives in a private helper that takes the name and returns a `CharSequence`. If the keyword is null, or blank after trimming, the helper returns the name itself, so the no-keyword path hands `setText` the very same `String` as today. Otherwise it walks the name with `String.regionMatches(true, start, keyword, 0, keyLength)`. This compares case-insensitively without building a lower-cased copy. I avoid `toLowerCase` on purpose: in some locales lower-casing changes the length of a string. Offsets found in a lower-cased copy could then point at the wrong characters of the original, or past its end, and `setSpan` would throw. `regionMatches` compares in place, so every offset it accepts is valid for the original name.

On a match, the helper applies a `ForegroundColorSpan` over `[start, start + keyLength)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps `start` past the match. Matches therefore never overlap: "aa" in "aaa" colors only the first two characters and does not re-match at index 1. On a miss it advances by one. The `SpannableString` is created lazily on the first hit. A keyword that appears nowhere in the name yields the plain `String`, with no span object allocated for that row.

Here is an example. Take the name "小肥羊火锅" with the keyword "火锅". Today the title shows "小肥羊火锅" in the layout's text color. With the keyword set, the loop fails at indices 0, 1 and 2, matches at index 3, and colors characters 3 to 5, so "火锅" appears in orange. Index 5 is past the last start that could fit, so the loop stops.

A second example uses the name "KFC肯德基" with the keyword " kfc ". After trimming the keyword is "kfc". The case-insensitive comparison matches at 0, so "KFC" is colored over 0 to 3 and the rest stays plain. Without the keyword the row reads exactly as it does now.

Recycled rows need a thought, because `getView` reuses views through `super.getView`. A row that previously showed a highlighted name and is now bound with no keyword, or with a non-matching name, receives a plain `String` through `setText`. That replaces the text and its spans completely, so no stale color leaks across. One pre-existing quirk remains: a null name leaves the old title in a recycled row. I do not touch that. The highlight only applies inside the existing null check, and a null name never reaches the helper.

The setter only stores the keyword. The rows pick it up the next time they are bound. I state in the setter's comment that callers refresh the list after changing it. I do not call a refresh method myself, because I would have to assume what the base class offers, and keeping the adapter's contract narrow is safer. The color setter works the same way.

The file header describes what the adapter binds, so I extend it with a sentence about the keyword highlight. The new fields get comments in the style of the existing `mType` comment. The change needs three imports: `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all platform classes. They go between the `android.content` and `android.view` imports to keep the existing order.

A test should pin down several things. With no keyword, or a blank one, the title text is the unchanged name and carries no spans. A keyword that occurs twice produces two spans at the right offsets. Matching ignores case for Latin letters. Leading and trailing spaces in the keyword are ignored. A keyword longer than the name produces no span and no exception. Only non-overlapping occurrences are colored, in sequence. A further check should show that a recycled row bound first with a match and then without one ends with no spans.

Nothing else in the row changes. Star, cuisine, business area, feature icons, distance, price and thumbnail binding all stay as they are.

@@ -2,11 +2,15 @@
  * Binds restaurant entries to rows: name, star icon, cuisine, business area, average cost,
  * thumbnail and three feature icons driven by "1" flags. The type passed to the constructor
  * decides the distance field: search results always hide it, and the nearby list shows it in
- * meters when it is nonzero.
+ * meters when it is nonzero. When a search keyword is set, every occurrence of it in the name is
+ * shown in a highlight color, ignoring letter case.
  */
 package com.welnelio.restaurant.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +33,45 @@
 	 * row already had it.
 	 */
 	private int mType;
+	/** Default color for the parts of a name that match the search keyword. */
+	public final static int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Keyword whose occurrences in restaurant names are colored. Null or blank turns highlighting
+	 * off and names are shown as plain text.
+	 */
+	private String mHighlightKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public RestaurantAdapter(Context context, List<RestaurantInfo> resList,
 			int type) {
 		super(context, R.layout.restaurant_list_item, resList);
 		mType = type;
+	}
+
+	public RestaurantAdapter(Context context, List<RestaurantInfo> resList,
+			int type, String highlightKeyword) {
+		this(context, resList, type);
+		mHighlightKeyword = highlightKeyword;
+	}
+
+	/**
+	 * Sets the keyword to highlight in names. Rows pick it up the next time they are bound, so
+	 * callers refresh the list after changing it.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword;
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Sets the color used for matching parts of a name. Like the keyword, it applies to rows
+	 * bound after the call.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -57,7 +95,7 @@
 		// A position past the end of the list leaves res null and the row unbound.
 		if (res != null) {
 			if (res.getName() != null) {
-				tvTitle.setText(res.getName());
+				tvTitle.setText(buildTitle(res.getName()));
 			}
 			// A zero star value uses the plain star drawable, and a nonzero value is mapped to a
 			// drawable by CommTools.getStar.
@@ -139,4 +177,35 @@
 		return view;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the highlight keyword colored. Matching ignores
+	 * case and does not overlap. Without a keyword, or without a match, the name is returned as
+	 * it is.
+	 */
+	private CharSequence buildTitle(String name) {
+		if (mHighlightKeyword == null) {
+			return name;
+		}
+		String keyword = mHighlightKeyword.trim();
+		int keyLength = keyword.length();
+		if (keyLength == 0) {
+			return name;
+		}
+		SpannableString span = null;
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return span != null ? span : name;
+	}
+
 }
